The T9 popup lights up a direction even when that direction's slot has no letter. With a three-letter key, pressing right shows the right highlight although nothing is typed. Only the down key avoids this today. Every direction should behave the same and highlight only slots that have a label.

In `MOnKeyListener.onKey`, each case of the switch reads the slot's label, and every case but down sets that direction's background straight away. The down case is the only one that first checks `TextUtils.isEmpty(keyStr)` before calling `setBackgroundResource(R.drawable.bg_t9_down)`. After the switch, an empty `keyStr` returns false before the table lookup and before message 14.

So for centre, left, up and right, an empty slot still gets its highlight even though no character is passed to the fragment. `loadDatas` clears every slot past the input's length. A short key therefore leaves real empty slots, and they are easy to press by accident.

Take `loadDatas("abc")`. Centre is "a", left is "b", up is "c", and right and down are empty. Pressing right today switches the background to `bg_t9_right`, returns false, and types nothing. The highlight stays until a later highlighted press replaces it or `show` resets it the next time the popup opens. Pressing down leaves the background alone, so the two directions disagree.

I could copy the down guard into the other four cases. That would repeat the same three lines four more times. Instead, each case will only record the label and the drawable it would use. The early return for an empty `keyStr` already follows the switch, so one `setBackgroundResource` call placed after that return covers every direction with a single rule.

Unmapped keys leave the drawable id unset. They return before it is ever used, exactly as they return today, so they still never touch the background.

With the new lines, pressing right in the "abc" example leaves the background as it was and returns false. Pressing left still sets `bg_t9_left`, passes "b" to the fragment through the usual lookup, and sends message 14 after 300 ms.

Results are unchanged: `onKey` still returns false everywhere, and the lookup and message are unchanged. The one visible difference is that empty slots no longer show a highlight. The comment in `show` says every key press switches the background, which is not true, so it needs rewording.

A test should load three characters and check two things. Right and down on the empty slots must keep `bg_t9_default`. Centre, left and up must still set `bg_t9_middle`, `bg_t9_left` and `bg_t9_up`.

@@ -119,8 +119,8 @@
 
     @Override
     public void show(View parentV) {
-        // Each key press switches the background to a directional highlight, so it is reset here
-        // every time the popup opens.
+        // Each key press on a labeled slot switches the background to a directional highlight, so
+        // it is reset here every time the popup opens.
         rootV.setBackgroundResource(R.drawable.bg_t9_default);
         int[] location = new int[2];
         parentV.getLocationOnScreen(location);
@@ -144,31 +144,28 @@
                 // never consumed here.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     String keyStr = "";
+                    int bgResId = 0;
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                             keyStr = hostCls.keyVArr[0].getText().toString();
-                            hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_middle);
+                            bgResId = R.drawable.bg_t9_middle;
                             break;
                         case KeyEvent.KEYCODE_DPAD_UP:
                             keyStr = hostCls.keyVArr[2].getText().toString();
-                            hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_up);
+                            bgResId = R.drawable.bg_t9_up;
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             keyStr = hostCls.keyVArr[4].getText().toString();
-                            // Unlike the other directions, the down highlight is applied only when
-                            // the down slot has a label.
-                            if (!TextUtils.isEmpty(keyStr)) {
-                                hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_down);
-                            }
+                            bgResId = R.drawable.bg_t9_down;
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             keyStr = hostCls.keyVArr[1].getText().toString();
-                            hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_left);
+                            bgResId = R.drawable.bg_t9_left;
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             keyStr = hostCls.keyVArr[3].getText().toString();
-                            hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_right);
+                            bgResId = R.drawable.bg_t9_right;
                             break;
                     }
                     // Unmapped keys and empty slots stop here, before the table lookup and before
@@ -176,6 +173,9 @@
                     if (TextUtils.isEmpty(keyStr)) {
                         return false;
                     }
+                    // Every direction is highlighted only when its slot has a label, so an empty
+                    // slot never looks pressed.
+                    hostCls.rootV.setBackgroundResource(bgResId);
                     String[] keyStrs;
                     // input type 0 selects the pinyin table, anything else zhuyin
                     if (hostCls.fragment.getInputType() == 0) {
